The rod's current mode can only be seen at the moment it changes. Once the "Mode switched to" action-bar message fades, the only way to learn whether the rod is set to stab or nuke is to press the toggle key, which flips the mode. Checking it therefore means pressing twice and hoping the second press lands. That is risky for a mode that can nuke. Players need a separate key that shows the current mode of the held rod without changing it. It should default to J, sit in the mod's controls category and be rebindable like the toggle key.

The client initializer registers one key binding, K, under "key.obmezo.toggle_mode". At the end of every client tick it checks `modeToggleKey.method_1436()` and, on a press, calls `handleModeToggle`. That method requires a local player, checks both hands for a `StabAndNukeRodItem`, calls `StabAndNukeRodItem.toggleMode` and reads the mode back with `getCurrentMode`. It then shows "Mode switched to: " plus the upper-cased mode on the action bar, red for stab and gold otherwise. Reading the mode and showing it only ever happens straight after a toggle, so nothing lets the player see the stored mode on its own.

That is a real gap for an item whose other mode is destructive. A player who has forgotten the state can only press K, which writes to the static per-player map that the item's use method reads, and then press K again to restore it. Each press flips the mode, and a missed second press leaves the rod in the other mode.

I'll add a second binding, stored in a new static field next to `modeToggleKey`. It is registered through `KeyBindingHelper.registerKeyBinding` in the same way, with translation key "key.obmezo.show_mode", `GLFW.GLFW_KEY_J` as the default and the existing "category.obmezo.controls" category. Vanilla does not bind J, so it is a quiet default, and players can rebind it from the controls screen. The language file probably needs an entry for the new translation key. That belongs to another file, and until it exists the controls screen shows the raw key.

The tick callback gets a second independent check, `modeShowKey.method_1436()`, which calls a new `handleModeShow`. Both checks use an if, not a loop, so the comment about at most one toggle per tick stays true. It also means at most one show per tick. If both keys fire in the same tick, the toggle runs first and the show then reports the new mode. That order is the sensible one.

I considered reusing K, for example a shift-modified press that only shows the mode. The binding API used here has no modifiers, and overloading the toggle key is what makes the current situation dangerous. A separate, rebindable key is the clearer choice.

To avoid copying code, I'll pull the hand check and the message building out of `handleModeToggle` into two private helpers. `isHoldingStabAndNukeRod` reads both hands through `method_5998` and returns whether either item is a `StabAndNukeRodItem`. The short-circuit `||` still tests the main hand first, so the old comment about the check order stays accurate. `showCurrentMode` takes a prefix, reads `getCurrentMode` and builds the same styled text with the same colour rule: `field_1061` when the mode equals "stab", `field_1065` otherwise. It sends the text with `method_7353(message, true)`. The toggle path passes "Mode switched to: ", so its message is unchanged, character for character. The show path passes "Current mode: ". Both helpers take the `class_310` client and use `client.field_1724`, so I need no import for the player type.

`handleModeShow` keeps the same preconditions as the toggle: a non-null local player and the rod in either hand. Without a world, or without the rod in hand, the key does nothing, just as K does. The message refers to the rod the player is holding, so that rule is consistent. It never calls `toggleMode`, so this path only reads the static map. The header comment currently speaks of "a K key binding", so I'll rewrite it to describe both bindings and say that J shows the mode without changing it. The comment about the binding being kept in a static field also becomes plural.

Here is one example. The rod is in the off hand, the main hand is empty and the stored mode is "stab". Today, pressing K flips the mode to "nuke" and shows "Mode switched to: NUKE" in gold. Pressing J does nothing, because this mod binds nothing there. With the new key, pressing J in the same state shows "Current mode: STAB" in red and leaves the mode at "stab". A later K press still gives "Mode switched to: NUKE" in gold, exactly as before.

Here is a second example. The player holds a sword and no rod, and presses J. `isHoldingStabAndNukeRod` returns false for both hands, so nothing is shown and the mode stays as it is. K in the same situation also still does nothing. With no local player, for example on the title screen, the null check stops both handlers before either hand is read.

A test should pin these down. Pressing the show key with the rod in either hand must leave `getCurrentMode` unchanged and produce "Current mode: " followed by the upper-cased mode. Stab must be red and nuke gold. Without the rod, the show key must do nothing. The toggle path must keep its exact "Mode switched to: " text and colours. When both keys fire in one tick, the displayed mode must be the one after the toggle.

@@ -1,9 +1,10 @@
 /*
- * Registers a renderer for the mod's TNT entity type and a K key binding, then checks that binding
- * at the end of every client tick. When it fires and the local player holds the rod in either
+ * Registers a renderer for the mod's TNT entity type and two key bindings, K and J, then checks
+ * them at the end of every client tick. When K fires and the local player holds the rod in either
  * hand, the item's static per-player mode is flipped between "stab" and "nuke", and the new mode
- * is shown to the player. The toggle writes to the same static map that the item's use method
- * reads, in the process where this code runs.
+ * is shown to the player. When J fires with the rod held, the current mode is shown without being
+ * changed. The toggle writes to the same static map that the item's use method reads, in the
+ * process where this code runs.
  */
 package obmezo;
 
@@ -30,6 +31,7 @@
 public class StabAndNukeRodClient implements ClientModInitializer {
 
     private static class_304 modeToggleKey;
+    private static class_304 modeShowKey;
 
     @Override
     public void onInitializeClient() {
@@ -37,12 +39,21 @@
         EntityRendererRegistry.register(StabAndNukeRod.StabAndNukeRod_ENTITY_TYPE,
             (context) -> new class_956(context));
 
-        // The binding is kept in a static field so that the tick callback registered below can
-        // poll it.
+        // The bindings are kept in static fields so that the tick callback registered below can
+        // poll them.
         modeToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.obmezo.toggle_mode",
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_K,
+            "category.obmezo.controls"
+        ));
+
+        // A second binding only reports the current mode, so it can be checked before using the
+        // rod without flipping it.
+        modeShowKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.obmezo.show_mode",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_J,
             "category.obmezo.controls"
         ));
 
@@ -53,6 +64,9 @@
             if (modeToggleKey.method_1436()) {
                 handleModeToggle(client);
             }
+            if (modeShowKey.method_1436()) {
+                handleModeShow(client);
+            }
         });
 
         StabAndNukeRod.LOGGER.info("Stab And Nuke Rod Mod Client Initializer loaded.");
@@ -62,30 +76,35 @@
         // No toggle is attempted while there is no local player, for example before a world is
         // joined.
         if (client.field_1724 != null) {
-            // Check if player is holding stab and nuke rod
-            class_1799 mainHandStack = client.field_1724.method_5998(class_1268.field_5808);
-            class_1799 offHandStack = client.field_1724.method_5998(class_1268.field_5810);
-
-            boolean hasStabAndNukeRod = false;
-
-            // The main hand is checked first, but holding the rod in either hand is enough to
-            // toggle.
-            if (mainHandStack.method_7909() instanceof StabAndNukeRodItem) {
-                hasStabAndNukeRod = true;
-            } else if (offHandStack.method_7909() instanceof StabAndNukeRodItem) {
-                hasStabAndNukeRod = true;
-            }
-
             // Toggling and then reading back the mode shows the value actually stored, rather than
             // one predicted from the toggle.
-            if (hasStabAndNukeRod) {
+            if (isHoldingStabAndNukeRod(client)) {
                 StabAndNukeRodItem.toggleMode(client.field_1724);
-
-                String currentMode = StabAndNukeRodItem.getCurrentMode(client.field_1724);
-                class_2561 message = class_2561.method_43470("Mode switched to: " + currentMode.toUpperCase())
-                    .method_27692(currentMode.equals("stab") ? class_124.field_1061 : class_124.field_1065);
-                client.field_1724.method_7353(message, true);
+                showCurrentMode(client, "Mode switched to: ");
             }
         }
     }
+
+    private void handleModeShow(class_310 client) {
+        // Showing the mode only reads the stored value; it is never changed here.
+        if (client.field_1724 != null && isHoldingStabAndNukeRod(client)) {
+            showCurrentMode(client, "Current mode: ");
+        }
+    }
+
+    private boolean isHoldingStabAndNukeRod(class_310 client) {
+        class_1799 mainHandStack = client.field_1724.method_5998(class_1268.field_5808);
+        class_1799 offHandStack = client.field_1724.method_5998(class_1268.field_5810);
+
+        // The main hand is checked first, but holding the rod in either hand is enough.
+        return mainHandStack.method_7909() instanceof StabAndNukeRodItem
+            || offHandStack.method_7909() instanceof StabAndNukeRodItem;
+    }
+
+    private void showCurrentMode(class_310 client, String prefix) {
+        String currentMode = StabAndNukeRodItem.getCurrentMode(client.field_1724);
+        class_2561 message = class_2561.method_43470(prefix + currentMode.toUpperCase())
+            .method_27692(currentMode.equals("stab") ? class_124.field_1061 : class_124.field_1065);
+        client.field_1724.method_7353(message, true);
+    }
 }
